When the multi-line text field shows its error icon, the editor gets a pixel width worked out once from the view's width at that moment. If the view later becomes wider or narrower, the icon ends up stranded mid-row or pushed off the edge. If the error is shown before the first layout, the width comes out negative. On a locked field, showing an error crashes.

Editor and icon should always share the full row correctly, whenever the error appears and however the view is resized afterwards. Showing or hiding an error on a locked field should do nothing.

The error state of this view is mostly a layout question: a row holds the editor and, beside it, a column one icon wide that is gone until something is wrong. What I need to settle is who decides the editor's width when that column appears. At present showError decides it, by taking getWidth, subtracting Dimens.iconWidth and handing the result to the editor as a fixed pixel width. hideError undoes it by putting MATCH_PARENT back.

That subtraction is only right for one instant. getWidth reports the result of the last layout pass, and the number derived from it is stored in the editor's layout params, where nothing refreshes it. Suppose the icon column is 120 px and the view is 1080 px wide when the error appears. The editor becomes 960 px, the column takes the other 120, and the row is full. So the ordinary case looks fine, which is why this is easy to overlook.

Now let the view grow to 1920 px while the error is still showing, as can happen when a window is resized without the view being rebuilt. The editor keeps its 960 px, the column sits directly after it and ends at 1080, and the remaining 840 px of the row are blank. The icon is then somewhere in the middle of the row instead of at its end.

Shrinking is worse. If the error is shown at 1920 px, the editor is fixed at 1800. When the view then becomes 1080 px wide, the editor alone is wider than the row, and the icon column is placed beyond the right edge. The user sees a text area that runs out of view and no icon at all, although the view still considers the error shown.

The other bad moment is before the first layout, when getWidth is 0. The result is then 0 - 120, so the editor is given a width of -120. That is neither MATCH_PARENT nor WRAP_CONTENT, which are -1 and -2, and it is not a usable size either. The row ends up measuring the editor with no width constraint, so its width follows its content instead of the space available. The later layout pass does not repair this, because the params still hold -120 until hideError replaces them.

There is a second fault in the same method. showError touches editText before it looks at anything else, while errorContainer and errorIcon are both checked for null. The comment above the locked branch says that editText stays null there, so calling showError on a locked field throws a NullPointerException on its first use of the editor. The two checks that do exist protect objects that are always created, because the constructor builds the column before it looks at TDFieldOptionLocked. The guard is on the wrong object.

For the width, the row is already a horizontal LinearLayout, and dividing leftover space is what that class does. If the editor has width 0 and the only weight in the row, it receives whatever the other children leave. While the column is gone that is the entire row, and while it is visible it is the row minus the column. The division is repeated on every measure pass, so it cannot go stale, and the view no longer has to know its own width.

I considered keeping the arithmetic and repeating it from a size callback, or postponing it until after the first layout. Either would cover some of the cases, but both keep a second copy of a calculation the parent can do, and both change layout params in reaction to layout, which costs a further pass and can show one wrong frame. Weight needs no callback and no ordering, so showError and hideError shrink to switching visibility.

With the new params the same inputs come out like this. At 1080 px with the error shown, the editor gets 960 and the column 120, exactly as today. After growing to 1920 the editor gets 1800 and the icon sits at the far end. After shrinking from 1920 to 1080 the editor gets 960 and the icon is still within the row. If the error is shown before any layout, the column is simply visible when the first measure happens, and the editor receives the remaining width then.

For the locked case I could put a null check around the editor call, but once the widths are gone showError has no reason to touch the editor at all. What remains is that a locked field would own an icon column that never joins the view tree, and showing it would flip a state nobody can see. A later hideError would then find it visible and hide the activity's banner on behalf of an error that was never displayed. I prefer to build the column only where there is an editor for it to sit beside, so that its absence means the field cannot show an error.

That moves the column's construction into a small helper that receives the row, creates the icon and the column, and appends the column after the editor. The icon keeps its resource, its vertical centring and its left margin of 9.5 scaled by density, and the column keeps its width, its background colour and its initial GONE state. Both methods then have to tolerate a missing column: hideError tests for it before reading the visibility, and showError returns early. For a locked field both calls become harmless.

The order in the constructor deserves a look, because the column now comes into being later than it did. The text listener can call hideError, but it can only run on a text change, and with the null test in place even a change arriving before the column exists would pass quietly. The editor is added to the row before the column, so the icon stays on the same side as today.

What callers rely on stays put. The method signatures are the same, hideError still acts only when an error is showing, and it still hides the banner only if there is a main activity. The descriptive comments do need to follow: the header speaks of showError narrowing the editor and hideError restoring the full width, and the note by the editor's params says that the two methods swap them. Both would be false, so they should describe the shared row instead.

A test should lay the view out at one width, show the error, lay it out again at a wider and at a narrower width, and each time check that the editor's width plus the column's equals the row's. A second should show the error before any layout and make the same check after the first pass. A third should hide the error and expect the editor to fill the row again. The last should build a locked field, call showError and then hideError, and expect neither an exception nor a request to hide the banner.

@@ -2,9 +2,10 @@
  * Builds a vertical multi-line text entry for a field: an optional title label and a divider, then
  * either a locked bold text showing the field's text or a six-line editor beside a hidden
  * error-icon column, then another divider. Typing hides any error and copies the whole text into
- * field.text, so the field carries the current entry. isValid judges emptiness, showError narrows
- * the editor to make room for the icon, and hideError restores the full width and hides the
- * activity banner.
+ * field.text, so the field carries the current entry. isValid judges emptiness. showError and
+ * hideError only switch the icon column on and off: the editor always takes the width the column
+ * leaves over, however wide the view is. hideError also hides the activity banner. A locked field
+ * has neither editor nor icon column, so both calls leave it as it is.
  */
 package com.gardafen.members.sdk.views;
 
@@ -40,6 +41,10 @@
      * Set only when built from a MainActivity; hideError uses it to hide the banner.
      */
     private MainActivity mainActivity;
+    /**
+     * The icon column beside the editor and the icon inside it. Both stay null for a locked field,
+     * which cannot show an error.
+     */
     private FrameLayout errorContainer;
     private ImageView errorIcon;
     private FormField field;
@@ -89,22 +94,8 @@
         View topDivider = createDivider(activity);
         this.addView(topDivider);
 
-        errorContainer = new FrameLayout(activity);
-        // One icon wide; it stays gone until showError.
-        errorContainer.setLayoutParams(new LayoutParams(getResources().getDimensionPixelSize(Dimens.iconWidth), LayoutParams.MATCH_PARENT));
-        errorContainer.setVisibility(View.GONE);
-
-        errorIcon = new ImageView(activity);
-        FrameLayout.LayoutParams errorParams = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        errorParams.gravity = Gravity.CENTER_VERTICAL;
-        errorParams.leftMargin = Math.round(scale * 9.5f);
-        errorIcon.setLayoutParams(errorParams);
-        errorIcon.setVisibility(View.GONE);
-        errorIcon.setImageResource(DrawableRes.errorIconRes);
-        errorContainer.addView(errorIcon);
-
-        // Locked fields show the text read-only in bold, and only if there is text; editText stays
-        // null and this view does not set field.view.
+        // Locked fields show the text read-only in bold, and only if there is text; editText and
+        // the error column stay null and this view does not set field.view.
         if (field.params.contains("TDFieldOptionLocked")) {
             if(!hint.isEmpty()){
                 FieldTextView textView = new FieldTextView(activity);
@@ -122,12 +113,13 @@
             container.setLayoutParams(containerParams);
 
             editText = new EditText(activity);
-            // Starts at full width; showError and hideError swap these params.
-            editText.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            // Zero width plus the only weight in the row: the editor fills the row while the error
+            // column is gone and gives up exactly the column's width while it is visible. The row
+            // works this out on every measure pass, so it also holds after a resize.
+            editText.setLayoutParams(new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
             editText.setPadding(underlineMargin, underlineMargin, underlineMargin, underlineMargin);
 
             editText.setBackgroundColor(getResources().getColor(ColorRes.colorBackground));
-            errorContainer.setBackgroundColor(getResources().getColor(ColorRes.colorBackground));
             // Six lines tall with text pinned to the top.
             editText.setLines(6);
             editText.setTextColor(Color.BLACK);
@@ -169,7 +161,7 @@
             });
 
             container.addView(editText);
-            container.addView(errorContainer);
+            addErrorColumn(container);
 
             this.addView(container);
 
@@ -198,12 +190,37 @@
         return divider;
     }
 
+    /**
+     * Appends the error column to the editor's row: one icon wide, as tall as the row, with the
+     * icon centred vertically. It stays gone until showError.
+     */
+    private void addErrorColumn(LinearLayout row) {
+        Context context = row.getContext();
+        float scale = getResources().getDisplayMetrics().density;
+
+        errorIcon = new ImageView(context);
+        FrameLayout.LayoutParams errorParams = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        errorParams.gravity = Gravity.CENTER_VERTICAL;
+        errorParams.leftMargin = Math.round(scale * 9.5f);
+        errorIcon.setLayoutParams(errorParams);
+        errorIcon.setVisibility(View.GONE);
+        errorIcon.setImageResource(DrawableRes.errorIconRes);
+
+        errorContainer = new FrameLayout(context);
+        errorContainer.setLayoutParams(new LayoutParams(getResources().getDimensionPixelSize(Dimens.iconWidth), LayoutParams.MATCH_PARENT));
+        errorContainer.setBackgroundColor(getResources().getColor(ColorRes.colorBackground));
+        errorContainer.setVisibility(View.GONE);
+        errorContainer.addView(errorIcon);
+
+        row.addView(errorContainer);
+    }
+
     public void hideError() {
-        // Does nothing unless an error is showing; otherwise restores the editor to full width.
-        if (errorContainer.getVisibility() == VISIBLE) {
+        // Does nothing unless an error is showing, which is never the case for a locked field.
+        // The editor takes back the full row by itself once the column is gone.
+        if (errorContainer != null && errorContainer.getVisibility() == VISIBLE) {
             errorContainer.setVisibility(View.GONE);
             errorIcon.setVisibility(View.GONE);
-            editText.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
             if (mainActivity != null) mainActivity.hideBanner();
         }
     }
@@ -225,16 +242,14 @@
     }
 
     public void showError() {
-        // The editor width becomes the view's current width minus one icon, e.g. 1080 - 120 = 960
-        // px, so the icon column fits beside it; getWidth reflects the last layout pass.
-        int leftMarginWithError = getWidth() - getResources().getDimensionPixelSize(Dimens.iconWidth);
-        editText.setLayoutParams(new LinearLayout.LayoutParams(leftMarginWithError, LayoutParams.WRAP_CONTENT));
-        if (errorContainer != null) {
-            errorContainer.setVisibility(View.VISIBLE);
-        }
-        if (errorIcon != null) {
-            errorIcon.setVisibility(View.VISIBLE);
-        }
+        // A locked field has no editor to mark, so there is nothing to show.
+        if (errorContainer == null) {
+            return;
+        }
+        // The row narrows the editor by the column's width, e.g. 1080 - 120 = 960 px, at the next
+        // layout pass, so this may be called before the view has been laid out.
+        errorContainer.setVisibility(View.VISIBLE);
+        errorIcon.setVisibility(View.VISIBLE);
     }
 
     @Override
